Inline brackets in the drop table DSL only pick up the announce flag and the select and announce callbacks if those were given earlier in the block. Put a setting below a bracket and that bracket silently goes without it, which is easy to miss and hard to trace. A table's settings should reach its inline brackets wherever they stand in the block. A setting already in force when a bracket is added must still be the one it gets, brackets handed over ready-made must stay untouched, and bracket order must not change.

The inline `bracket` function runs the caller's block on a fresh `BracketBuilder` and then immediately calls `buildWeighted` with the current `announceDrop`, `onAnnounceFunction` and `onSelectFunction`. Whatever those three hold at that moment is all the bracket ever receives from the table. The header comment admits this by telling callers to put settings before the brackets meant to use them, so the rule is known, but nothing enforces it or warns when it is broken.

That is an odd rule for a DSL. The table name and the weight function are read in `build`, so they may stand anywhere in the block, while the flag and the callbacks may not. The failure is silent as well: a bracket that misses a callback gets the do-nothing default, and the table still builds.

Take a block that adds one bracket and afterwards has `onSelectFunction` become some function `f`. With the present lines, `buildWeighted` is called while `onSelectFunction` is still `::DO_NOTHING_4F`, so the bracket gets the no-op and `f` never reaches it. With the new lines the bracket waits, `build` sees that its recorded callback is the default, and `buildWeighted` receives `f`.

The cause is timing, so the cure is to postpone `buildWeighted`, not the caller's block. The block still runs at the point of the call, which keeps its evaluation order and lets the function stay inline. Only the step that mixes in table settings moves to `build`. The `DropTable` function that wraps this class applies the whole block and then calls `build`, so by then every setting in the block has been given.

I consider simply reading the three settings in `build` for every waiting bracket. That is shorter, but `onSelectFunction` is a public `var`, and the other two are probably just as open, so a caller can assign it directly between brackets. Suppose it is set to `f`, bracket A is added, it is set to `g`, and bracket B is added. Today A gets `f` and B gets `g`. Reading everything late would give both `g`, which breaks something that works now.

So each waiting bracket records the three values as they stand when it is added, and `build` replaces only those still at their default. In the `f` and `g` example A keeps `f` and B keeps `g`, as today. The test for unset follows the existing convention of comparing with the default: `UninitBoolean` for the flag, `::DO_NOTHING_4F` for the callbacks. Each setting is judged separately, so a bracket may keep an early callback and still take a late flag.

Another way would be to rebuild or patch finished brackets once the settings are known. That needs knowledge of what a `Bracket` holds and how it passes callbacks on to its items, which belongs to that class. Delaying the call that already does this job keeps the builder ignorant of those details, and `buildWeighted` is called with the same three arguments in the same order.

Order matters because the table receives its brackets in insertion order, and ready-made and inline brackets can be mixed. Two separate lists would lose their relative positions, so I keep one list with two kinds of entry: `Ready` for a finished weighted bracket and `Pending` for a builder with its recorded settings. A sealed class suits this, since the `when` that finishes an entry then covers both cases. Ready-made brackets pass straight through and pick up no table settings, exactly as now.

Both ready-made overloads now go through a small pair of `ready` helpers. The one that takes a weight and a bracket does the same `reversed` and `toWeightedPair` reshaping as before. The result of `buildWeighted` goes through the same helpers, just as it currently goes through the `add.bracket` overloads, so there is one place that forms a stored bracket. The inline function cannot touch the private list from a caller's module, so it hands its builder to an internal function marked `@PublishedApi`, which keeps that helper out of the ordinary public API.

Calling `build` twice needs a thought. At present the second table gets the same bracket objects as the first, because they are finished before `build` is ever reached. If waiting brackets were finished afresh each time, the two tables would hold different brackets, and `buildWeighted` may not be safe to run twice on one builder; that would have to be checked. I therefore put the finished entries back in the list, so each inline bracket is built once and reused. A setting given after the first `build` then does not reach brackets already finished, which is also what happens today.

Two differences can be noticed. A block that deliberately put a bracket above a setting to keep it out will now see that setting applied; the remedy is to add that bracket ready-made, or probably to give it its own setting if `BracketBuilder` lets one win over the table's. And if `buildWeighted` rejects a bad bracket, the exception now surfaces from `build` instead of from the `bracket` call. Within the `DropTable` wrapper both happen inside the same call, so I accept that.

Tests should pin down a callback given after an inline bracket reaching it, the same for the announce flag, and the `f` and `g` case where each bracket keeps what was in force. A mixed table of ready-made, inline and ready-made brackets should come out in that order with its weights intact, and a ready-made bracket should ignore table settings. One more test should build twice and check that both tables share the same bracket objects. The comments describing the old ordering rule have to change too, since they would otherwise steer callers around a limit that is gone.

@@ -1,9 +1,10 @@
 /*
  * Collects weighted brackets and table settings through a small DSL and turns them into a
  * DropTable in build. The name, weight function, callbacks and announce flag each keep only their
- * first value, detected by comparing with their default. Brackets built inline read the announce
- * flag and both callbacks when they are added, so those settings must be given before the brackets
- * meant to use them.
+ * first value, detected by comparing with their default. Brackets built inline are finished in
+ * build: they keep the announce flag and callbacks that were set when they were added, and take
+ * those still unset at that point from the table's final settings. Settings may therefore be given
+ * before or after the brackets meant to use them.
  */
 package dropTable.Components.DropTable
 
@@ -20,8 +21,24 @@
 import dropTable.util.RandomUtil.WeightedTable.toWeightedPair
 import dropTable.util.reversed
 
+// A bracket held by the builder until the table is built.
+private sealed class BracketEntry<T, P> {
+    // Already finished; goes into the table untouched.
+    class Ready<T, P>(val bracket : WeightedPair<Bracket<T, P>>) : BracketEntry<T, P>()
+
+    // Built inline and not finished yet. Carries the table settings as they stood when it was
+    // added, so that only the ones still unset are looked up later.
+    class Pending<T, P>(
+        val builder : BracketBuilder<T, P>,
+        val announceDrop : StateBoolean,
+        val onAnnounce : (P?, T, String, String) -> Unit,
+        val onSelect : (P?, T, String, String) -> Unit
+    ) : BracketEntry<T, P>()
+}
+
 class DropTableBuilder<T, P>(val itemAccess: ItemAccessWrapper<T>) {
-    private val internalBrackets : MutableList<WeightedPair<Bracket<T, P>>> = mutableListOf()
+    // Finished and pending brackets share one list, which keeps them in insertion order.
+    private val internalBrackets : MutableList<BracketEntry<T, P>> = mutableListOf()
     private var tableName : String = ""
     var calculateWeightFunction : (Int) -> Double = DefaultCalculateWeight
     var onSelectFunction : (P?, T, String,String) -> Unit = ::DO_NOTHING_4F
@@ -32,7 +49,8 @@
 
     val add : AddPlain = AddPlain
 
-    // The settings below only take the first value given; later calls are ignored.
+    // The settings below only take the first value given; later calls are ignored. They may come
+    // before or after the brackets, as inline brackets pick up missing settings in build.
     fun WithPlain.name(other: String) {
         // An empty string counts as unset, so passing "" leaves the name open to a later call.
         if(tableName.isEmpty()){
@@ -83,39 +101,66 @@
     }
 
     fun AddPlain.bracket(other : WeightedPair<Bracket<T, P>>){
-        internalBrackets.add(other)
+        internalBrackets.add(ready(other))
     }
     fun AddPlain.bracket(other : Pair<Int, Bracket<T, P>>){
+        internalBrackets.add(ready(other))
+    }
+
+    private fun ready(other : WeightedPair<Bracket<T, P>>) : BracketEntry.Ready<T, P> {
+        return BracketEntry.Ready(other)
+    }
+
+    private fun ready(other : Pair<Int, Bracket<T, P>>) : BracketEntry.Ready<T, P> {
         // Takes the weight first; reversed and toWeightedPair reshape it into the WeightedPair
-        // form the list stores.
-        other
-                .reversed()
-                .toWeightedPair()
-                .apply{
-                    internalBrackets.add(this)
-                }
+        // form the entry stores.
+        return ready(other.reversed().toWeightedPair())
+    }
+
+    // Only here for the inline bracket function, which cannot reach the private list itself.
+    @PublishedApi
+    internal fun addPending(bracketBuilder : BracketBuilder<T, P>){
+        internalBrackets.add(
+            BracketEntry.Pending(
+                bracketBuilder,
+                announceDrop,
+                onAnnounceFunction,
+                onSelectFunction
+            )
+        )
     }
 
     inline fun AddPlain.bracket(builder : (BracketBuilder<T, P>).() -> Unit){
         val bracketBuilder = BracketBuilder<T, P>(itemAccess = itemAccess).apply{
             builder()
         }
-        // The announce flag and callbacks are read here, when the bracket is added, so settings
-        // given after this call do not reach it.
-        val build = bracketBuilder.buildWeighted(
-            announceDrop,
-            onAnnounceFunction,
-            onSelectFunction
-        )
+        // The block has run, but the bracket is only finished in build, so settings given after
+        // this call still reach it.
+        addPending(bracketBuilder)
+    }
 
-        add.bracket(build);
+    private fun finish(entry : BracketEntry<T, P>) : BracketEntry.Ready<T, P> = when(entry){
+        is BracketEntry.Ready -> entry
+        // A setting recorded with the bracket wins; one still at its default comes from the table.
+        is BracketEntry.Pending -> ready(entry.builder.buildWeighted(
+            if(entry.announceDrop is UninitBoolean) announceDrop else entry.announceDrop,
+            if(entry.onAnnounce == ::DO_NOTHING_4F) onAnnounceFunction else entry.onAnnounce,
+            if(entry.onSelect == ::DO_NOTHING_4F) onSelectFunction else entry.onSelect
+        ))
     }
 
     fun build() : DropTable<T, P> {
+        // The finished brackets replace the pending ones, so building again reuses them.
+        val finished = internalBrackets.map { finish(it) }
+        internalBrackets.clear()
+        internalBrackets.addAll(finished)
+
         // The name stays empty if never set; brackets go over as (weight, bracket) pairs in
         // insertion order.
         return DropTable(
-            tableName, internalBrackets.map { Pair(it.weight, it.item) }, calculateWeightFunction
+            tableName,
+            finished.map { Pair(it.bracket.weight, it.bracket.item) },
+            calculateWeightFunction
         )
     }
 
